The sticker template previews are meant to show the user's brand name and slogan. Until the user types anything, though, every row shows empty text, so the list reads as blank boxes and nobody can judge how a template will look. The adapter should be able to show sample text in place of a missing or empty name or slogan. Rows for entered values stay as they are.

Today `convert` picks one of two layouts, con_01 or con_02, depending on whether the first image is exactly 100 wide. In either branch it passes the adapter's `name` and `slogan` fields straight to `holder.setText`, then colours those views from texts 0 and 1 of the template. The two fields only get values through `setName`, so before that call they are null. Once a user clears the input they may also be empty strings. In both cases the name and slogan views show nothing. The template colours are applied to views with no text, and the preview loses most of its purpose.

I want the adapter to hold an optional sample name and sample slogan, set by the screen that owns the list. Each value is used only when its real counterpart is null or empty. I am not putting hard-coded default strings in the adapter. The wording belongs to the caller, which can take it from resources and localise it. I am also not hiding the text views when they are empty, because that would change the row layout as the user types. A small private helper picks the shown text, and all four `setText` calls use it, so both layouts behave the same way. The setter follows `setName` and takes both values together. Like `setName`, it does not refresh the list, and its javadoc says so.

Keeping today's behaviour exactly is the important edge case. If a caller never sets sample text, the helper must hand back the real value unchanged. An empty name must still reach `setText` as an empty string, not become null. So the helper returns the placeholder only when the text is null or empty and the placeholder is non-null. Otherwise it returns the text itself. Whitespace-only input counts as real text and is shown as typed. The colouring lines and the image lines stay untouched, so sample text takes the template's colours the same way real text does. The try/catch around the body still covers everything.

For example, suppose the name is null, the slogan is "Fresh daily", and the sample values are "Your brand" and "Your slogan". Today a con_01 row sets tv_name to null and tv_slogan to "Fresh daily". With the helper, tv_name shows "Your brand" and tv_slogan still shows "Fresh daily". Now suppose the name is "" and no sample values have been set. Today tv_name_02 gets "". With the helper it still gets "", because the placeholder is null.

A test should check each branch with a null name, an empty name and a real name, both with and without sample values, and confirm that the real value always wins over the sample. Nothing else in the class needs to change. `getName` and `getSlogan` keep returning what the user entered, never the sample text, so callers that save those values get only user input.

@@ -21,6 +21,8 @@
     private Context context;
     private String name;
     private String slogan;
+    private String namePlaceholder;
+    private String sloganPlaceholder;
 
     public STrademarkAdapter(Context context, List<StickerTemplate> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -47,8 +49,8 @@
             if (mDatas.get(position).getImages().get(0).getWidth() == 100) {
                 holder.getView(R.id.con_01).setVisibility(View.VISIBLE);
                 holder.getView(R.id.con_02).setVisibility(View.GONE);
-                holder.setText(R.id.tv_name, name);
-                holder.setText(R.id.tv_slogan, slogan);
+                holder.setText(R.id.tv_name, textOrPlaceholder(name, namePlaceholder));
+                holder.setText(R.id.tv_slogan, textOrPlaceholder(slogan, sloganPlaceholder));
                 // Text 0 colors the name and text 1 colors the slogan, so each template needs at
                 // least two texts.
                 holder.getTextView(R.id.tv_name).setTextColor(DrawableLoader.parseColor(mDatas.get(position).getTexts().get(0).getColor()));
@@ -58,8 +60,8 @@
             } else {
                 holder.getView(R.id.con_01).setVisibility(View.GONE);
                 holder.getView(R.id.con_02).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_name_02, name);
-                holder.setText(R.id.tv_slogan_02, slogan);
+                holder.setText(R.id.tv_name_02, textOrPlaceholder(name, namePlaceholder));
+                holder.setText(R.id.tv_slogan_02, textOrPlaceholder(slogan, sloganPlaceholder));
                 holder.getTextView(R.id.tv_name_02).setTextColor(DrawableLoader.parseColor(mDatas.get(position).getTexts().get(0).getColor()));
                 holder.getTextView(R.id.tv_slogan_02).setTextColor(DrawableLoader.parseColor(mDatas.get(position).getTexts().get(1).getColor()));
 
@@ -87,4 +89,21 @@
         this.name = name;
         this.slogan = slogan;
     }
+
+    /**
+     * Sample text shown in place of a null or empty name or slogan, so templates can be previewed
+     * before anything is entered. Pass null to show the real value as it is. This does not
+     * refresh the list. Call notifyDataSetChanged afterwards for the rows to show the new values.
+     */
+    public void setPlaceholder(String namePlaceholder, String sloganPlaceholder) {
+        this.namePlaceholder = namePlaceholder;
+        this.sloganPlaceholder = sloganPlaceholder;
+    }
+
+    private String textOrPlaceholder(String text, String placeholder) {
+        if ((text == null || text.isEmpty()) && placeholder != null) {
+            return placeholder;
+        }
+        return text;
+    }
 }
